The category list on the main screen forgets which category is highlighted. Each time the rows are rebuilt, for example after menu data is reloaded, every row comes back unhighlighted until something selects a category again. A selection made before the views are bound is thrown away. MainActivity also has no way to ask the holder which category or menu item is currently chosen, or to clear the highlight.

The holder should remember the chosen category and keep it highlighted when the list is rebuilt. It should also let callers read that choice and clear it.

Today the highlight lives only in the views. selectCategory walks the children of categoryListLayout and calls selectCategoryView(true) on every CategoryLayout whose tagged MenuItem has the matching index, and selectCategoryView(false) on the rest. Nothing else records the choice. showCategories starts with categoryListLayout.removeAllViews() and then builds fresh CategoryLayout rows, so any highlight is gone. Its own comment says no row is highlighted until selectCategory is called. Whoever rebuilds the list must remember to select again, and must also remember which index to pass.

The second gap is in the guard at the top of selectCategory. When categoryListLayout is still null, the method returns quietly and the requested category is simply lost. A caller that picks a category early has no effect, even once bindViews and showCategories run.

The fix is to keep the chosen category in the holder, next to the views it describes. I add a protected int field, selectedCategory, and a public constant NO_CATEGORY of -1 that stands for "nothing chosen". The field starts as NO_CATEGORY. selectCategory stores its argument first, before the null guard, so an early call is remembered even though there are no rows to paint yet. The rest of selectCategory stays as it is: the same loop, the same instanceof checks, and the same comparison with menuItem.index.

For showCategories I considered calling selectCategory at the end of the method, after the loop. Painting each row as it is built is tidier. Right after setCategoryTitle, if selectedCategory is not NO_CATEGORY, the row gets selectCategoryView(menuItem.index == selectedCategory). The rows then come out of showCategories in the same state a later selectCategory call would give them. No second pass over the children is needed, and the tag and listener setup is untouched. When nothing is remembered, I do not call selectCategoryView at all. That keeps today's result exactly for callers that never select anything: the rows keep whatever default look CategoryLayout gives them.

Here is an example with three menus whose indexes are 0, 1 and 2. Today, calling selectCategory(2) and then showCategories again leaves all three rows unhighlighted. With the change, the row with index 2 is built with selectCategoryView(true), and rows 0 and 1 with selectCategoryView(false).

A second example is selectCategory(1) called before bindViews. Today it returns at the null check and leaves no trace. Now selectedCategory becomes 1, and the first showCategories after binding highlights the index-1 row.

If the rebuilt menu no longer contains the remembered index, every row is built unselected. The remembered value is kept rather than reset. This matches how selectCategory behaves when asked for an index no row carries: it clears all rows and highlights none. I see no reason to guess a replacement category. If the index comes back in a later reload, the row is highlighted again.

Callers also need to read the choice back. MainActivity calls selectCategory with its own selectedIndex and then feeds item.subMenus to the expand adapter, so it probably tracks the item separately. getSelectedCategory returns the stored int, and may return NO_CATEGORY. getSelectedMenuItem walks the rows with the same filters selectCategory uses: CategoryLayout children whose R.id.id_tag_object tag is a MenuItem. It returns the first MenuItem whose index matches. It returns null when nothing is remembered, when categoryListLayout is still null, or when no row matches. The selectCategory comment notes that two rows may share an id and that both are highlighted. Returning the first in child order is the only deterministic answer, and the method comment says so.

Clearing deserves its own method. Calling selectCategory(NO_CATEGORY) would nearly work, but it would highlight any row whose MenuItem.index really is -1. It would also leave the remembered value looking like an ordinary index. clearCategorySelection sets selectedCategory back to NO_CATEGORY and then, if the layout is bound, calls selectCategoryView(false) on every tagged CategoryLayout. Like selectCategory, it skips children that are not CategoryLayout or have no MenuItem tag. After it runs, a rebuild produces rows in their default state, as before the first selection.

updateExpandList keeps calling selectCategory(0), so it now also records 0 as the remembered category. That is correct, since the drawer then shows getSubMenus(0) and category 0 is the one on screen. The comment inside selectCategory saying updateExpandList passes 0 stays true. The existing call menuHolder.selectCategory(selectedIndex) compiles and behaves as before, apart from also being remembered.

Three comments become false and need mending. The class header says showCategories rows are read back by selectCategory, and that only selectCategory guards against null fields. getSelectedMenuItem and clearCategorySelection now guard too, so the header should speak of the category-selection methods. The header also gains a sentence about the remembered category. The showCategories comment about no row being highlighted until selectCategory is called is replaced with a description of the new behaviour. The note above the null check in selectCategory now says the choice is stored even when it returns early.

Nothing else in the holder changes. The login, shopping, coupon and cart methods do not touch category state, and bindViews does not need to know about the field. Because the field is protected, like the other fields, a subclass can still read it directly, and MainActivity in the same package can as well.

A test should pin down four things. First, after selectCategory(2) and a rebuild with indexes 0, 1 and 2, exactly the index-2 row is selected. Second, selectCategory called before bindViews is applied by the first showCategories. Third, with no prior selection, showCategories never calls selectCategoryView. Fourth, clearCategorySelection leaves getSelectedCategory at NO_CATEGORY, getSelectedMenuItem at null, and every tagged row unselected. One more case worth covering: when the remembered index is missing from a rebuilt list, getSelectedMenuItem returns null but getSelectedCategory still returns the old index.

@@ -2,9 +2,12 @@
  * Holds the main screen's bottom bar, category list, login and logout areas, shopping buttons and
  * right-drawer list, and changes their visibility, text and images when MainActivity asks.
  * bindViews looks each view up once and attaches listeners owned by mainActivity, so it has to run
- * before any other method here; only selectCategory guards against the fields still being null.
+ * before any other method here; only the category-selection methods guard against the fields
+ * still being null.
  * showCategories builds one row per top-level MenuItem and tags the row with that item, which
- * selectCategory later reads back to highlight a row. updateExpandList fills the right-drawer list
+ * selectCategory later reads back to highlight a row. The last category passed to selectCategory
+ * is remembered, and showCategories highlights it again when it rebuilds the rows, until
+ * clearCategorySelection forgets it. updateExpandList fills the right-drawer list
  * with the submenus of category 0.
  */
 package com.dalmelio.mobile;
@@ -51,6 +54,18 @@
 	 */
 	private static final boolean VERBOSE = Logger.isVerbose();
 	
+	/**
+	 * Value of selectedCategory while no category has been chosen, or after
+	 * clearCategorySelection.
+	 */
+	public static final int NO_CATEGORY = -1;
+	
+	/**
+	 * The category last passed to selectCategory, kept so that showCategories can highlight it
+	 * again after rebuilding the rows.
+	 */
+	protected int selectedCategory = NO_CATEGORY;
+	
 	protected View rightDrawerRootView;
 	protected View rightListButton;
 	protected ExpandableListView rightExpandListView;
@@ -122,7 +137,9 @@
 	/**
 	 * Rebuilds the category list from menuData.getMenus(), one CategoryLayout per item in list
 	 * order, all sharing mainActivity.categoryClickListener; an empty list leaves the layout
-	 * empty. No row is highlighted until selectCategory is called.
+	 * empty. When a category is remembered, each row is built already highlighted or cleared
+	 * according to whether its MenuItem.index equals it; with nothing remembered the rows keep
+	 * their default look.
 	 */
 	public void showCategories(MenuDataLoader menuData ){
 		
@@ -138,6 +155,11 @@
 				// indexes.
 				categoryLayout.setTag(R.id.id_tag_object, menuItem );				
 				categoryLayout.setCategoryTitle(menuItem.title);
+				// Rows are rebuilt after the last selectCategory call, so the remembered category
+				// is applied here; with nothing remembered the row keeps its default look.
+				if( this.selectedCategory != NO_CATEGORY ){
+					categoryLayout.selectCategoryView( menuItem.index == this.selectedCategory );
+				}
 				categoryLayout.setOnClickListener(this.mainActivity.categoryClickListener);				
 				this.categoryListLayout.addView(categoryLayout);				
 			}
@@ -226,13 +248,17 @@
 	}
 
 	/**
-	 * Highlights every row whose MenuItem.index equals category and clears all the others.
+	 * Highlights every row whose MenuItem.index equals category and clears all the others, and
+	 * remembers category so that a later showCategories highlights the same rows again.
 	 * If two rows share an id, both are highlighted. Children that are not CategoryLayout, or have
 	 * no MenuItem tag, are left as they are.
 	 */
 	public void selectCategory( int category ) {
 
-		// Returns quietly when bindViews has not yet run.
+		this.selectedCategory = category;
+
+		// Returns quietly when bindViews has not yet run; the choice is still remembered and
+		// applied by the next showCategories.
 		if( this.categoryListLayout == null ){
 			return ;
 		}		
@@ -263,6 +289,59 @@
 	}
 	
 	/**
+	 * The category last passed to selectCategory, or NO_CATEGORY when none has been chosen or the
+	 * choice was cleared. It is kept even when no row carries that index.
+	 */
+	public int getSelectedCategory() {
+		return this.selectedCategory;
+	}
+	
+	/**
+	 * Returns the MenuItem tagged on the first row whose index equals the remembered category, or
+	 * null when nothing is remembered, bindViews has not yet run or no row carries that index.
+	 */
+	public MenuItem getSelectedMenuItem() {
+		
+		if( this.selectedCategory == NO_CATEGORY || this.categoryListLayout == null ){
+			return null;
+		}
+		
+		int count = this.categoryListLayout.getChildCount();
+		for( int nn = 0; nn < count; nn++ ){
+			View child = this.categoryListLayout.getChildAt( nn );
+			if( child instanceof CategoryLayout ){
+				Object tagObject = child.getTag( R.id.id_tag_object );
+				if( tagObject instanceof MenuItem && ((MenuItem)tagObject).index == this.selectedCategory ){
+					return (MenuItem)tagObject;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the remembered category and clears the highlight of every CategoryLayout row that
+	 * carries a MenuItem tag, so a later showCategories builds rows with their default look.
+	 */
+	public void clearCategorySelection() {
+		
+		this.selectedCategory = NO_CATEGORY;
+		
+		if( this.categoryListLayout == null ){
+			return ;
+		}
+		
+		int count = this.categoryListLayout.getChildCount();
+		for( int nn = 0; nn < count; nn++ ){
+			View child = this.categoryListLayout.getChildAt( nn );
+			if( child instanceof CategoryLayout
+					&& child.getTag( R.id.id_tag_object ) instanceof MenuItem ){
+				((CategoryLayout)child).selectCategoryView(false);
+			}
+		}
+	}
+	
+	/**
 	 * The six login-area views share one listener, which tells them apart by the view it receives.
 	 * Call after bindViews, otherwise the fields are null.
 	 */
